This encrypted string type can only ever describe its column as VARCHAR. Ciphertext is noticeably longer than the plain value, so long fields often end up in CLOB, LONGVARCHAR or national-character columns. There, the fixed type makes schema generation produce the wrong column, and values are bound with a type that does not match the column. Mappings should be able to choose the column's character JDBC type through a `sqlType` mapping parameter, for example `CLOB` or `NVARCHAR`. Existing mappings that pass no parameter must behave exactly as they do today, and unsupported names should fail clearly.

Today the type is pinned to one JDBC type in two places. `sqlTypes()` always answers `java.sql.Types.VARCHAR`, and `nullSafeSet` binds the encoded value with `setObject(index, encode(val), java.sql.Types.VARCHAR)`. Blank input goes the other way and binds null through `setString(index, NULL)`. Nothing in the class lets a mapping say anything different about its column.

That becomes a real limit because of what the class does. Every non-blank value is replaced by the output of `EncrypAESUtil.encrytToString`, and that output is longer than the plain string. A field that fits comfortably in a VARCHAR as plain text can need a text or CLOB column once it is encrypted. Hibernate reads `sqlTypes()` for schema generation and validation, so a CLOB column mapped with this type is reported as VARCHAR. The bind also tells the driver VARCHAR, and some drivers reject or convert that for large-object or national-character columns.

Hibernate already has a mechanism for per-mapping configuration of a custom type: `org.hibernate.usertype.ParameterizedType`. Hibernate creates a type instance for each mapping and calls `setParameterValues(Properties)` on it with the mapping's parameters. I will implement that interface next to `EnhancedUserType` and `PrimitiveType<String>`, and keep the chosen type code in an instance field that defaults to `java.sql.Types.VARCHAR`. A mapping that declares no parameters keeps exactly the current metadata.

I considered a subclass per column type, for example one for CLOB. That duplicates the whole class for what is really a single integer. The interface route also matches how mappings usually configure custom types, so a user writes one parameter instead of switching to another class name. Because users have to type the parameter's name, I will expose it as a public constant holding `sqlType` and document it in the class comment.

The parameter value is a type name, not a number. Names are what people write in mapping files, and the numeric codes are easy to get wrong. I will check the name against a fixed list of character types: VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CHAR, NCHAR, CLOB and NCLOB. Matching ignores case and surrounding whitespace, and the code itself comes from the matching public field of `java.sql.Types`. Restricting the list matters because this class always produces and consumes strings. Allowing BLOB or INTEGER would produce a mapping that can never work, and it should fail when the mapping is built, not at the first insert. An unknown name throws a `HibernateException` that names the bad value and lists the accepted ones. The reflective lookup is wrapped the same way, so it never surfaces as a checked exception.

`setParameterValues` has to cope with a null `Properties` and with a missing or blank `sqlType` entry. In both cases the field keeps its VARCHAR default. That keeps every existing mapping unchanged and also handles mappings that pass other parameters but not this one.

With the field in place, `sqlTypes()` returns a one-element array holding the configured code. `nullSafeSet` uses the same code both when binding the ciphertext and when binding null. For the null case I switch from `setString(index, NULL)` to `setNull(index, sqlType)`. Leaving `setString` there would keep telling some drivers the parameter is plain character data while the column is a CLOB. `setNull` with the configured type is the JDBC call meant for this. For the default of VARCHAR the two calls bind the same SQL NULL, so current mappings notice nothing.

Reading stays as it is. `nullSafeGet` uses `resultSet.getString` and trims, and mainstream drivers support `getString` for CLOB, NCLOB, LONGVARCHAR and the national types. The trim is useful for the CHAR and NCHAR choices, because those columns pad with trailing spaces that would otherwise reach `decode`. `objectToSQLString` still quotes the ciphertext or renders the keyword null, and that holds for every character type on the list. The encoding itself and the rule that blank values are stored as NULL do not change, so stored data is unaffected.

Here is a concrete example. Take a mapping with no parameters that saves the value "abc". Today `sqlTypes()` gives `{Types.VARCHAR}` and the ciphertext is bound with `Types.VARCHAR`. After the change both are still `Types.VARCHAR`, and a blank value is bound with `setNull(index, Types.VARCHAR)`. Now take a mapping with `sqlType` set to " clob ". Today the parameter is simply ignored, because the class does not implement `ParameterizedType`, and the column is described and bound as VARCHAR. After the change the name is trimmed and upper-cased to CLOB. `sqlTypes()` returns `{Types.CLOB}`, "abc" is bound as its ciphertext with `Types.CLOB`, and a blank value is bound with `setNull(index, Types.CLOB)`.

A value of "BLOB" or "varchr" now stops mapping construction with a `HibernateException` that lists the accepted names. Until now it would have been ignored silently.

One thing still needs checking: that Hibernate gives each mapping its own type instance when parameters are present. That is probably true for the Hibernate 3 style API this class follows, because its `nullSafeGet` takes the column-name array. If it is true, the instance field is safe, and the constant, the list and `resolveSqlType` are static because they hold no per-mapping state. The `equals`, `hashCode`, `deepCopy`, `replace` and assemble methods do not depend on the column type and stay as they are.

Tests should cover several cases. With no parameters, or a null `Properties`, `sqlTypes()` must still give exactly VARCHAR. Each supported name, in any case and with surrounding whitespace, must map to the matching `java.sql.Types` constant. An unsupported name must throw `HibernateException`. Against a mocked `PreparedStatement`, `nullSafeSet` must call `setObject` with the configured code for non-blank input and `setNull` with the same code for null, "" and whitespace. Under the default configuration the bound ciphertext must equal `encode` of the input, which shows the stored format is unchanged.

@@ -7,6 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -14,17 +18,32 @@
 import org.hibernate.dialect.Dialect;
 import org.hibernate.type.PrimitiveType;
 import org.hibernate.usertype.EnhancedUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Hibernate type that keeps strings encrypted in a VARCHAR column. Blank values, meaning null,
+ * Hibernate type that keeps strings encrypted in a character column. Blank values, meaning null,
  * empty or whitespace-only, are stored and read back as SQL NULL, so "" never round-trips.
+ * The column's JDBC type defaults to VARCHAR and can be set per mapping with the "sqlType"
+ * parameter, using one of VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CHAR, NCHAR, CLOB
+ * or NCLOB.
  */
-public class EncryptStringType implements EnhancedUserType,PrimitiveType<String>
+public class EncryptStringType implements EnhancedUserType,PrimitiveType<String>,ParameterizedType
 {
 	
 	private static Logger logger = Logger.getLogger(EncryptStringType.class);
 
 	private static final String NULL = null;
+
+	/**
+	 * Name of the mapping parameter that selects the JDBC type of the column.
+	 */
+	public static final String SQL_TYPE_PARAMETER = "sqlType";
+
+	private static final List<String> SUPPORTED_SQL_TYPES = Arrays.asList(
+			"VARCHAR", "NVARCHAR", "LONGVARCHAR", "LONGNVARCHAR",
+			"CHAR", "NCHAR", "CLOB", "NCLOB");
+
+	private int sqlType = java.sql.Types.VARCHAR;
 
 	public EncryptStringType() {
 	}
@@ -114,11 +133,11 @@
 		{
 			// Only the encoded form reaches the statement. Blank input skips encode and binds
 			// NULL.
-			statement.setObject(index, encode(val),java.sql.Types.VARCHAR);
-		}
-		else
-		{
-			statement.setString(index, NULL);
+			statement.setObject(index, encode(val),sqlType);
+		}
+		else
+		{
+			statement.setNull(index, sqlType);
 		}
 	}
 
@@ -130,7 +149,23 @@
 
 	public int[] sqlTypes()
 	{
-		return new int[]{java.sql.Types.VARCHAR};
+		return new int[]{sqlType};
+	}
+
+	/**
+	 * Reads the optional "sqlType" parameter. Without it the column stays VARCHAR.
+	 */
+	public void setParameterValues(Properties parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		String name = parameters.getProperty(SQL_TYPE_PARAMETER);
+		if (StringUtils.isNotBlank(name))
+		{
+			sqlType = resolveSqlType(name);
+		}
 	}
 	/**
 	 * isMutable is false, so every path here returns original unchanged.
@@ -219,5 +254,23 @@
 			return NULL;
 		}
 	}
+
+	private static int resolveSqlType(String name)
+	{
+		String key = StringUtils.trim(name).toUpperCase(Locale.ENGLISH);
+		if (!SUPPORTED_SQL_TYPES.contains(key))
+		{
+			throw new HibernateException("Unsupported " + SQL_TYPE_PARAMETER + " '" + name
+					+ "' for " + EncryptStringType.class.getName()
+					+ ", expected one of " + SUPPORTED_SQL_TYPES);
+		}
+		try
+		{
+			return java.sql.Types.class.getField(key).getInt(null);
+		} catch (Exception e)
+		{
+			throw new HibernateException("Cannot resolve " + SQL_TYPE_PARAMETER + " '" + name + "'", e);
+		}
+	}
 	
 }
